Every theme color carries a Marathi, an English and a Hindi title, but nothing here picks the right one for a given language, so each screen showing a theme name must choose for itself. Let callers get the title by language code, with English for unsupported languages.

The header describes each theme as a lookup key plus titles in Marathi, English and Hindi, with its colors. The only lookup it mentions is fromKey, which goes from a stored key to an entry. Going from an entry and a language to the text to show has no counterpart, so any code that displays a theme name has to know which of titleMr, titleEn and titleHi belongs to the current language. That choice probably ends up written out wherever a name is drawn, and each copy can settle on its own fallback.

I put the choice on the enum itself, as a member function titleFor, because the entry already holds all three titles. The companion object is the wrong home: fromKey belongs there since it has no entry yet, while here the entry is the starting point. The parameter is a plain language code string, which keeps this model free of Android's Locale and of whatever type the app uses for its language setting. How that setting is stored still has to be checked before screens switch over. The three title properties stay as they are, so code that reads them directly keeps working.

Language codes often arrive with a region, with a hyphen in a language tag and an underscore in a printed locale. I therefore cut at either separator and lowercase the rest before matching. Today "hi-IN" has no route to a title at all; with titleFor it reduces to "hi" and gives titleHi. "MR" likewise gives titleMr. "fr" matches neither branch and gives titleEn, as do "en" and an empty string. English is my choice of fallback because it is the most neutral of the three. fromKey already falls back to ROYAL_MAROON rather than failing, so a quiet default suits this enum.

A test should pin down, for every entry, that "mr", "hi" and "en" return the matching title, that "hi-IN" and "mr_IN" behave like their bare codes, that case does not matter, and that "fr" and an empty string return the English title. The header comment should mention the new lookup beside fromKey, since it sums up what the enum offers.

@@ -1,7 +1,8 @@
 /*
  * Defines the selectable theme colors. Each pairs a lookup key and titles in Marathi, English and
  * Hindi with a primary color, a container color and a color for content drawn on the primary.
- * fromKey turns a stored key back into an entry.
+ * fromKey turns a stored key back into an entry, and titleFor picks an entry's title for a
+ * language code.
  */
 package com.example.hotelbillingapp.data.model
 
@@ -73,6 +74,20 @@
         containerColor = Color(0xFFECEFF1)
     );
 
+    /**
+     * Returns the title for a two-letter language code: "mr" for Marathi, "hi" for Hindi and "en"
+     * for English. Case and a trailing region, as in "hi-IN" or "mr_IN", are ignored. Any other
+     * code gets the English title.
+     */
+    fun titleFor(languageCode: String): String {
+        val language = languageCode.substringBefore('-').substringBefore('_').lowercase()
+        return when (language) {
+            "mr" -> titleMr
+            "hi" -> titleHi
+            else -> titleEn
+        }
+    }
+
     companion object {
         fun fromKey(key: String): AppThemeColor {
             // Comparison ignores case, so "Blue" selects CLASSIC_BLUE; a key that matches no entry
